A Software bean shares its mutable state with whoever touches it. The last-modified Calendar and the device class job type array are stored exactly as passed in and handed back as the same objects. If a caller later changes its own array or Calendar, for example by reusing one Calendar while building several entries, the stored entry changes silently with it. Whatever a reader does to a returned value also changes the bean. Each Software instance should keep its own independent time and job type list. Null values should still read back as null.

The class is meant to be a passive holder of the fields of one software entry. For the String fields and the primitive softwareID that is enough: Strings cannot be changed after the fact, and a long is copied on assignment. Two fields are different. lastModifiedTime is a java.util.Calendar and deviceClassJobTypes is a String[], and both are mutable objects. setLastModifiedTime assigns the incoming reference straight to the field, and getLastModifiedTime returns the field itself. setDeviceClassJobTypes and getDeviceClassJobTypes do the same with the array. The comment inside setDeviceClassJobTypes even says that later changes to the caller's array show through the getter.

That is a real defect rather than a style point, because the bean stops describing one fixed state. Take a caller that builds a String[] of job types, hands it to setDeviceClassJobTypes, and then reuses or refills the same array for the next entry. With { "A", "B" } set and arr[0] then set to "X", getDeviceClassJobTypes today returns { "X", "B" }, and every bean that was given that array reports the same thing. The Calendar case is the same. A caller sets a Calendar for 2020-01-01 and then calls add(Calendar.DAY_OF_MONTH, 1) on it to prepare the next value. getLastModifiedTime then reports 2020-01-02, which is a time the entry was never modified. The reverse direction holds too. The admin listing code reads getDeviceClassJobTypes, the serializer reads both getters, and any code that sorts or edits the returned array or Calendar changes the bean underneath everyone else who holds it.

The fix is to give each bean its own copies. The setters store a copy of what they receive, and the getters return a copy of what is stored. Copying on both sides matters. Copying only in the setter still lets a reader change the stored value through the reference the getter hands out. Copying only in the getter still lets the original caller keep a live handle on the internals.

For the array a shallow copy is enough. The elements are Strings and cannot be changed, so array.clone() gives a fully independent value. For the Calendar, Calendar.clone() is the standard way to get an independent instance. It copies the field and time state, and the copy can be changed without affecting the original. Building a new Calendar through getInstance() and setTimeInMillis would lose the concrete calendar type and its time zone, so clone is the better tool here.

Null has to keep working exactly as it does today. Both of these fields start as null, the serializer passes these values through, and callers may well set null on purpose. So the copy of null is null. An empty array stays an empty array rather than turning into null, so a caller that distinguishes "no job types" from "not set" sees the same thing it does now.

I am putting the copying into two small private static helpers named copyOf, one taking a Calendar and one taking a String[]. Each setter and getter then stays a one-liner in the file's existing style. The helpers are private, so nothing outside the class gains a new name to rely on, and the two overloads cannot be confused because their argument types differ. I keep the explicit cast on the array clone. It is harmless, and it matches the cautious, older style of the rest of the file.

I considered leaving the setters alone and only documenting the sharing, since the current comment already does that. But the comment describes the defect rather than justifying it. Nothing in how callers use the bean depends on aliasing. DMAddSoftware builds an array and sets it, and the listing and serializer code only read. Another option is converting the array to an unmodifiable List. That would change the public signature that Software_Ser and the admin tools depend on, so copying while keeping the String[] and Calendar types is the compatible choice.

The public signatures, names and types all stay the same, so every existing call still compiles and gets an equal value. The one thing that changes is identity. Two calls to getDeviceClassJobTypes now return two different but equal arrays, and likewise for getLastModifiedTime. Any code comparing those with == would see a difference. That would be an odd thing to do with a data bean, and the known readers only format or serialize the values, so I do not expect it to matter. It is still worth stating in the class comment that the values are copies.

The cost is a small allocation on each get and set of these two fields. Beans are built from query results and read a handful of times for formatting or serialization, so that cost is negligible next to what it buys.

Three comments need to change with the code. The class header says the bean has no checks on values set. That stays true, but it should now also say that lastModifiedTime and deviceClassJobTypes are copied on the way in and out. The comment inside setDeviceClassJobTypes is now false and must say the opposite: a copy is stored, so later changes to the caller's array do not show through. The Calendar accessors gain short doc comments saying the same for the time. toString is untouched. Its doc still correctly says it leaves out both fields.

A test should pin down both directions for both fields. Setting an array, then changing the caller's array, must leave getDeviceClassJobTypes unchanged. Changing the array returned by the getter must also leave a second call unchanged. The same two checks apply to the Calendar, using add or set on the caller's instance and then on the returned instance, and comparing getTimeInMillis. Setting null must read back as null for both fields. Setting an empty array must read back as an empty array of length zero. A final check should confirm the returned values are equal in content to what was set.

There is one more thing to check. Software_Ser lives in the same package, so it could in principle read the package-private fields directly instead of going through the getters. From what I know it calls the getters, so it gets copies. If a deserializer writes the fields directly, it simply stores its own fresh objects, which is still safe.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive fields of one software entry as a plain bean, with a getter and setter per
- * field and no checks on the values set.
+ * field and no checks on the values set. The two mutable fields, lastModifiedTime and
+ * deviceClassJobTypes, are copied when set and when read, so a bean never shares them with a caller.
  */
 package com.syrerio.dms.api;
 
@@ -68,25 +69,37 @@
 		return softwareType ;
 	}
 
+	/**
+	 * Keeps a copy of the given time, so later changes to the caller's Calendar do not alter this
+	 * software entry. A null time is stored as null.
+	 */
 	public void setLastModifiedTime(Calendar last_modified_time) {
-		lastModifiedTime = last_modified_time;
+		lastModifiedTime = copyOf(last_modified_time);
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null if none is set; changing the returned Calendar
+	 * does not alter this software entry.
+	 */
 	public Calendar getLastModifiedTime( ) {
-		return lastModifiedTime;
+		return copyOf(lastModifiedTime);
 	}
 
 	/**
 	 * The device class job types the software is available to.
 	 */
 	public void setDeviceClassJobTypes(String[] device_class_job_types) {
-		// Stores the array reference itself, so later changes to the caller's array show through
-		// getDeviceClassJobTypes.
-		deviceClassJobTypes = device_class_job_types;
+		// Stores a copy of the array, so later changes to the caller's array do not show through
+		// getDeviceClassJobTypes. A null array is stored as null.
+		deviceClassJobTypes = copyOf(device_class_job_types);
 	}
 
+	/**
+	 * Returns a copy of the stored job types, or null if none are set; changing the returned array
+	 * does not alter this software entry.
+	 */
 	public String[] getDeviceClassJobTypes( ) {
-		return deviceClassJobTypes;
+		return copyOf(deviceClassJobTypes);
 	}
 
 	/**
@@ -105,6 +118,28 @@
 		return stb.toString() ;
 
 	}
+
+	/**
+	 * Copies a Calendar so that the copy and the original can change independently. Returns null
+	 * for null.
+	 */
+	private static Calendar copyOf(Calendar cal) {
+		if (cal == null) {
+			return null;
+		}
+		return (Calendar) cal.clone();
+	}
+
+	/**
+	 * Copies the array itself; the String elements are immutable and can be shared. Returns null
+	 * for null, and an empty array stays an empty array.
+	 */
+	private static String[] copyOf(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return (String[]) values.clone();
+	}
 
 
 
